A VodModule can only be pointed at something else one field at a time. If a caller moves it to another video, module, catalog or subject of the same course and forgets a field, the old video's name, playlist or local download stays behind and describes something no longer selected. We want a way to move an existing module to another subject, catalog, module or video in one step, leaving nothing behind that belonged to the place being left. The course itself, its year, its flags and the download type must stay, and the existing getters and setters must behave exactly as today.

VodModule is a nest of values stored flat. A course contains subjects, a subject contains catalogs (called parent here), a catalog contains modules, and a module has a playlist with one start video that may also have a local download. The setters know nothing of that nesting: setSubjectName, setModuleName, setParentName and setVideoName each assign one field and stop. That is fine when a fresh object is filled from scratch, but awkward when an existing one is pointed somewhere else.

The cause of the trouble is that the inner values only mean something relative to the outer ones. A video name is the name of one particular video, and downloadInfo is the local copy of one particular video. Once the id they hang on changes, they are wrong rather than merely old, and nothing in the object shows it.

This matters because the player trusts what it is handed. VodPresenterImpl takes the download info straight from the module, and it also writes the module's video name onto the playlist entry it finds as current. A leftover in either field therefore probably ends up as the wrong file being opened or the wrong title being shown.

Take a module with subjectId 3, parentId 7, moduleId 21, videoId 105, videoName "Lesson 5" and a downloadInfo for that lesson. Today a caller who wants lesson 6 sets the id to 106 and the name to "Lesson 6". The object then says video 106 while downloadInfo still describes 105. With the new operation, switchToVideo(106, "Lesson 6") stores both values and sets downloadInfo to null, while subject 3, parent 7, module 21 and the playlist stay as they are.

The second example is a move further out. From the same start, setting only the subject to 4 and "Audit" today leaves parent 7, module 21, the old playlist and video 105 under a subject they do not belong to. switchToSubject(4, "Audit") leaves subject 4 with parentId, moduleId and videoId at 0 and their names, the playlist and downloadInfo at null. Those are the same values a module has before anyone fills it, so a reader meets no new kind of empty state.

I considered putting this clearing into the existing setters, so that setVideoId would drop the name and the download. That would break code that is right today. Nothing prescribes the order of the plain setters, so a caller may set the name or the download first and the id afterwards, and it would silently lose what it has just stored. The setters have to stay plain, and moving has to be a separate operation that a caller asks for.

The other route is to build a fresh module for each move and fill in what should survive. That turns the mistake around: instead of forgetting to clear a field, the caller can forget to carry one over, and each caller has to know the nesting itself. The nesting is knowledge about this class, so I want it written down here once.

I give each level one operation, and let the clearing run as a chain. Clearing the parent also clears the module, and clearing the module also clears the playlist, the start video and the download. Each switch method then only has to name the first level below itself. If another field is added at some level later, there is one private method where it belongs.

Calling a switch method with the id already in place should not throw anything away, since the module has not moved. So the clearing depends on the id being different, and the name is stored in both cases. With videoId 105, switchToVideo(105, "Lesson 5 revised") changes the name and keeps the download. That also makes it safe to call when a user taps the item that is already selected.

The download type needs a deliberate decision, because it sits right beside downloadInfo and it is tempting to clear both. I leave it alone. VodPlayerActivity sets it to normal or audio from its playback mode, so it says how the user is playing, not which video is loaded, and DownloadListFragment reads it as well. Clearing it on a move would lose a choice that still holds. The comment on those two fields has to say so, since the difference is easy to miss.

The playlist has to be let go by setting the field to null, never by calling clear on the list. getPlaylist returns the stored list itself, so another screen may still be holding the same object, and emptying it would empty that screen's list too. After a move to another module the playlist is null until the caller supplies one, and the method's comment should say that the caller has to set it before playing.

Order matters when these methods are mixed with the plain setters. If a module has its moduleId set first and switchToParent is called afterwards with a different parent, the module is dropped, even when the parent was still 0. I could treat 0 as not yet set and skip the clearing, but nothing reserves 0 as an id, so I prefer the plain rule: work from the outside in, and set the playlist and the download after the switch. The class comment should state that order.

The goods, the year and the two flags are outside the scope. They describe the course as a whole, and these moves stay inside one course. One side effect deserves a check: the class is Serializable, and adding public methods changes the version number Java computes for such a class by default. Modules probably only travel between screens of the running app, where that does not matter, but whether any instance is kept in storage still has to be checked.

A test should fill every field and then call each of the four operations with a different id, asserting both what is cleared and what is kept, including the year, the flags and the download type. It should repeat each call with the same id and assert that only the name changes. One more case should keep a reference to the playlist, move to another module, and assert that the list still has its entries while getPlaylist returns null. Finally, calling the plain setVideoId with a new id should be shown to leave the name and the download untouched, which pins down that existing callers get what they get today.

@@ -13,6 +13,11 @@
  * A recorded-course module as the player opens it: the goods, subject, module and parent (catalog)
  * it belongs to, the video to start with, the playlist, the year, the local download when played
  * offline, and whether the course is free or was opened from a scanned code.
+ * <p>
+ * The values are nested: subject, parent, module, then playlist and start video. The plain setters
+ * ignore this. The switchTo methods move the module within the same course and drop whatever
+ * belonged to the place being left, so call them from the outside in, and set the playlist and the
+ * download afterwards.
  */
 public class VodModule implements Serializable {
 
@@ -42,7 +47,8 @@
     private int year;
     /**
      * downloadInfo and downloadType are set separately; nothing ties them together or clears them
-     * when the course is played online.
+     * when the course is played online. A switchTo method that changes the id drops downloadInfo,
+     * which belongs to one video, but keeps downloadType, which says how the course is played.
      */
     private VideoDownload downloadInfo;
     private DownloadType downloadType;
@@ -84,6 +90,18 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Moves to another subject of the same course. A different id drops the parent, the module and
+     * everything below them; the same id only updates the name.
+     */
+    public void switchToSubject(int subjectId, String subjectName) {
+        if (this.subjectId != subjectId) {
+            clearParent();
+        }
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -100,6 +118,19 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Moves to another module of the same parent. A different id drops the playlist, the start
+     * video and its download; the same id only updates the name. After a real move the playlist is
+     * null, so the caller has to set the new one before playing.
+     */
+    public void switchToModule(int moduleId, String moduleName) {
+        if (this.moduleId != moduleId) {
+            clearVideos();
+        }
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -116,6 +147,18 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Moves to another parent (catalog) of the same subject. A different id drops the module and
+     * everything below it; the same id only updates the name.
+     */
+    public void switchToParent(int parentId, String parentName) {
+        if (this.parentId != parentId) {
+            clearModule();
+        }
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -130,6 +173,48 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Makes another video of the same playlist the start video. A different id drops the download
+     * of the previous video; the same id only updates the name. Like setVideoId, this does not
+     * check that the playlist contains the video.
+     */
+    public void switchToVideo(int videoId, String videoName) {
+        if (this.videoId != videoId) {
+            downloadInfo = null;
+        }
+        this.videoId = videoId;
+        this.videoName = videoName;
+    }
+
+    /**
+     * Resets the parent and every level below it to the values of a new object.
+     */
+    private void clearParent() {
+        parentId = 0;
+        parentName = null;
+        clearModule();
+    }
+
+    /**
+     * Resets the module and every level below it.
+     */
+    private void clearModule() {
+        moduleId = 0;
+        moduleName = null;
+        clearVideos();
+    }
+
+    /**
+     * Resets the playlist, the start video and its download. The list is only let go, not emptied,
+     * because the caller that set it may still be using it.
+     */
+    private void clearVideos() {
+        playlist = null;
+        videoId = 0;
+        videoName = null;
+        downloadInfo = null;
     }
 
     public List<VideoVo> getPlaylist() {
